The reward video tests for the ak and gdtapi spaces only cover a video that plays to the end. No test checks what happens when the user leaves the landing page before the video completes. In that case the ad should still log its show and close events, but it must not log complete or grant a reward. Both API networks should get this case alongside the existing full-play case.

Today `playApiAd` drives a single path. It loads and shows the ad, starts `TorchActivity` from the started intent, and fires the shadow `VideoView`'s prepared listener. It then always fires the completion listener before `page.onBackPressed()`, so the only event string it can check is "cached show complete reward close ". The early-exit path is never exercised: prepare followed directly by back. A regression that grants the reward on close, or that logs complete when the page goes away, would pass every current test. For a reward ad, the most important rule is probably that the reward is tied to completion.

I want to keep one helper for both paths rather than copy the loading, page and VideoView setup into a second method. I will give `playApiAd` a boolean that says whether the video is allowed to finish. When it is true, the helper behaves exactly as it does now. When it is false, the completion listener is skipped and the back press comes right after prepare. The two existing tests pass true, so their expected string "cached show complete reward close " stays as it is. Two new tests, one for "reward-ak" and one for "reward-gdtapi", pass false. I considered adding an overload with the old signature, but only this file calls the helper. Passing the flag explicitly at each call makes every test say which path it covers.

For the early path the expected log is "cached show close ". "cached" comes from the load wait, and "show" from the prepared callback, which already made `isReady()` false. No "complete" or "reward" should appear because completion never fires. The close should still be reported through the back press. The checks that come before the flag matters stay for both paths: the ready check, the file:// URI check and the not-ready check after prepare. `page.isFinishing()` after the 100 ms idle is also checked for both. A page that refuses to close before completion would therefore fail the new tests rather than pass silently.

One uncertainty remains. The landing page probably lets back close it mid-video, since the existing flow closes it through the same call. If it instead held the user until the end, the new tests would show that as a failure of `isFinishing()` or a missing "close ". That is the behaviour worth pinning down either way. The comment before the completion call has to change as well. It now claims that completion always logs complete and reward before the back press, which is only true on the full-play path.

As examples, `playApiAd("reward-ak", true)` still ends with "cached show complete reward close ". `playApiAd("reward-gdtapi", false)` expects "cached show close ", and the page is finishing after the idle.

@@ -155,7 +155,7 @@
     }
 
     /** API 广告：缓存视频后在 TorchActivity 中播放 */
-    static void playApiAd(String space) throws Exception {
+    static void playApiAd(String space, boolean complete) throws Exception {
         Rec r = load(TestEnv.start(), space);
         assertTrue(r.ad.isReady());
         TorchActivity page = showPage(r.ad);
@@ -167,23 +167,37 @@
         // Preparing the video counts as the show, and after it the ad is no longer ready.
         video.getOnPreparedListener().onPrepared(null);
         assertFalse(r.ad.isReady());
-        // Completion must log complete and then reward; the back press then closes the page, and
-        // the 100 ms idle lets it finish.
-        video.getOnCompletionListener().onCompletion(null);
+        // When the video is let run, completion must log complete and then reward; otherwise the
+        // back press comes right after prepare and must close the page with no complete and no
+        // reward. Either way the 100 ms idle lets the page finish.
+        if (complete) {
+            video.getOnCompletionListener().onCompletion(null);
+        }
         page.onBackPressed();
         TestEnv.idleFor(100);
         assertTrue(page.isFinishing());
-        assertEquals("cached show complete reward close ", r.events.toString());
+        assertEquals(complete ? "cached show complete reward close " : "cached show close ", r.events.toString());
     }
 
     @Test
     public void akRewardPlaysCachedVideo() throws Exception {
-        playApiAd("reward-ak");
+        playApiAd("reward-ak", true);
     }
 
     @Test
     public void gdtApiRewardPlaysCachedVideo() throws Exception {
-        playApiAd("reward-gdtapi");
+        playApiAd("reward-gdtapi", true);
+    }
+
+    /** 视频未播完即返回：关闭落地页，不发放奖励 */
+    @Test
+    public void akRewardClosedEarlyGivesNoReward() throws Exception {
+        playApiAd("reward-ak", false);
+    }
+
+    @Test
+    public void gdtApiRewardClosedEarlyGivesNoReward() throws Exception {
+        playApiAd("reward-gdtapi", false);
     }
 
     /** 无广告的 AK 项落到 CSJ；没有广告位时报 11000016 */
